The label row's look hangs on bare type numbers 1 to 4. Nothing in the data class names them, so a caller building a row with `new CmtyLabelItemData(3)` has to know that 3 means a light. The matching icon and background selector sit inside the holder's bind method, and the custom icon override is handled separately from them.

The data item should name its sub-types and be the single place that decides which icon and background a row shows. Screens then build rows from names rather than numbers. What each existing type shows, including unknown types and custom icons, must stay exactly as it is.

Today the `type` field is a plain `int` documented only as 子类, starting at 0. The `CmtyLabelItemData(int type)` constructor takes any number. The only place that gives those numbers meaning is the `switch (data.type)` inside `CmtyLabelItemHolder.onBindView`. There, case 1 is 温控, 2 is 布撤防, 3 is 灯 and 4 is 其他, and `default` covers 0 and everything else with the main label look.

Each case sets both `imgVIcon` and `rlItem`'s background. After the switch, a separate check on `iconRid` replaces the icon but keeps the background. Then the theme tint goes onto whatever icon ended up there.

This causes two practical problems. First, code that creates rows has nothing to refer to except literal numbers. A typo like 5 silently gives a label-looking row, and a reader of the creating code cannot tell what 2 means without opening the holder.

Second, the rule "which drawable does this row show" is split. Part of it lives in the switch and part in the `iconRid` check afterwards. The data class declares `iconRid` with `@DrawableRes` but has no say in how it combines with the type. Anyone wanting the same icon elsewhere, such as a header or a picker, has to copy the switch and remember the override order.

I want named constants on the data class for the five looks. These are `TYPE_LABEL` = 0, `TYPE_TEMP` = 1, `TYPE_DEFENCE` = 2, `TYPE_LIGHT` = 3 and `TYPE_OTHER` = 4. The values must be exactly the numbers the switch already uses, so every row built today with a literal still means the same thing. The field's initial value becomes `TYPE_LABEL`, which is still 0.

Next to them I want two instance methods on the item, `getIconRes()` and `getBackgroundRes()`, both marked `@DrawableRes`. They hold the lookup that currently lives in the holder. `getIconRes()` returns `iconRid` first when it is non-zero, which folds in the override that today runs after the switch. `getBackgroundRes()` never looks at `iconRid`, because a custom icon has never changed the background.

I considered keeping the switch in the holder and only replacing the literals with the new constants. That fixes the naming problem but leaves the drawable rule buried in view code and still split in two. I also considered a static array indexed by type. That needs bounds handling for 0, negative and larger values, and it reads worse than a switch whose default already expresses "anything else is a label".

A static helper taking a type would not cover the `iconRid` override, which belongs to the item. So instance methods on the item fit best. The switches inside them can use the new `static final int` constants as case labels. I deliberately do not switch on `R.drawable` values, since in a library module those are probably not compile-time constants.

The holder then shrinks to two calls: `setImageResource(data.getIconRes())` and `setBackgroundResource(data.getBackgroundRes())`. Both still run on every bind, so the existing guarantee holds: a recycled holder never keeps the previous row's icon or background.

The `iconRid` branch in the holder goes away because `getIconRes()` covers it. One small, harmless difference follows. With a custom icon, the holder used to call `setImageResource` twice, first the type icon and then the custom one. Now it calls it once with the custom icon. What ends up on screen is identical.

The tint still comes after the icon is set and still uses the same `getColor` call with the `comm_white_15` fallback. So type icons and custom icons keep receiving the same filter. The arrow tint in the constructor, the text binding and the margin logic are untouched.

For concrete cases, take a row with `type` 3 and `iconRid` 0. At present the switch hits case 3, setting `cmty_item_tab_light` and `cmty_selector_label_item_light`, and the `iconRid` check does nothing. Under the new lines, `getIconRes()` sees `iconRid` is 0, matches `TYPE_LIGHT` and returns `cmty_item_tab_light`. `getBackgroundRes()` returns `cmty_selector_label_item_light`. Same result.

Now take `type` 2 with a non-zero custom `iconRid`. At present the defence icon and defence selector are set, then the icon is swapped for the custom one. Under the new lines `getIconRes()` returns the custom id directly and `getBackgroundRes()` still returns `cmty_selector_label_item_defence`. Again the same outcome.

A value like 7, or -1, falls to `default` in both methods. That gives `cmty_item_tab_label` and `cmty_selector_label_item_main`, exactly as the old `default` did. The no-argument constructor still leaves `type` at 0 and therefore the label look.

Several comments need updating so they stay true. The file header says the holder "picks an icon and background selector from type". It should now say the holder asks the item, whose choice comes from `type` and `iconRid`. The comment above the old switch, about every branch setting both drawables and types other than 1 to 4 falling back, moves in spirit onto the new methods and a shorter note in the holder. The constructor's doc gains a line pointing at the `TYPE_` constants and the fallback. The `iconRid` field's doc should say it replaces the type icon when non-zero.

I leave `updateIdentifyId` and `updateWeight` alone. Their `type` argument feeds `UpTopDataHelper.getWeight`, and I have no evidence that the helper's type numbering matches these display sub-types. Tying them to the new constants would probably be a guess.

Nothing is renamed or removed from the public surface. The `type` and `iconRid` fields, both constructors, `getLayoutId` and the holder class keep their names and signatures. Existing callers that pass literals keep compiling and keep their look.

A test should pin down both new methods for each of the five constants with `iconRid` 0, checking the expected icon and selector pairs listed in the switch. It should check that an out-of-range type such as 7 gives the label icon and main selector. It should also check that a non-zero `iconRid` changes `getIconRes()` but leaves `getBackgroundRes()` at the type's selector. Finally, the constant values should be asserted as 0 to 4, since rows created with literals depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a label list and binds it through the nested swipe holder, which copies title
- * and desc into text views, picks an icon and background selector from type, and tints the icon
- * and arrow from the theme. The weight is looked up from UpTopDataHelper by type and identifyId,
+ * and desc into text views, asks the item for its icon and background selector (chosen from type
+ * and iconRid), and tints the icon and arrow from the theme. The weight is looked up from
+ * UpTopDataHelper by type and identifyId,
  * so identifyId must be set before updateWeight is called on its own.
  */
 package com.galmevo.community.ui.label.data;
@@ -29,8 +30,19 @@
  */
 public class CmtyLabelItemData extends BaseHolderData {
 
-    /** 子类 */
-    public int type = 0;
+    /** 子类：标签，未知子类也按此样式显示 */
+    public static final int TYPE_LABEL = 0;
+    /** 子类：温控 */
+    public static final int TYPE_TEMP = 1;
+    /** 子类：布撤防 */
+    public static final int TYPE_DEFENCE = 2;
+    /** 子类：灯 */
+    public static final int TYPE_LIGHT = 3;
+    /** 子类：其他 */
+    public static final int TYPE_OTHER = 4;
+
+    /** 子类，取值见 TYPE_ 常量 */
+    public int type = TYPE_LABEL;
     /** 标题 */
     public String title;
     /** 描述 */
@@ -39,7 +51,7 @@
     public String identifyId;
     /** 权重，为0则说明识别不到 */
     public int weight;
-    /** 衍生项系统图标 */
+    /** 衍生项系统图标，非0时替换子类图标，但不改变子类背景 */
     @DrawableRes
     public int iconRid;
 
@@ -48,7 +60,8 @@
 
     /**
      * Starts desc at "0/0" so a row made for a type has a count to show; the no-argument
-     * constructor leaves desc null.
+     * constructor leaves desc null. type is expected to be one of the TYPE_ constants; any other
+     * value is shown with the TYPE_LABEL look.
      */
     public CmtyLabelItemData(int type) {
         this.type = type;
@@ -76,6 +89,49 @@
     public boolean updateWeight(int type) {
         weight = UpTopDataHelper.getHelper().getWeight(type, identifyId);
         return weight != 0;
+    }
+
+    /**
+     * Icon shown for this row. A non-zero iconRid wins; otherwise the icon of the type is used,
+     * and any type other than TYPE_TEMP to TYPE_OTHER, including TYPE_LABEL, gets the label icon.
+     */
+    @DrawableRes
+    public int getIconRes() {
+        if (iconRid != 0) {
+            return iconRid;
+        }
+        switch (type) {
+            case TYPE_TEMP:
+                return R.drawable.cmty_item_tab_temp;
+            case TYPE_DEFENCE:
+                return R.drawable.cmty_item_tab_defence;
+            case TYPE_LIGHT:
+                return R.drawable.cmty_item_tab_light;
+            case TYPE_OTHER:
+                return R.drawable.cmty_item_tab_other;
+            default:
+                return R.drawable.cmty_item_tab_label;
+        }
+    }
+
+    /**
+     * Background selector for this row, chosen from type only; iconRid does not affect it. Any
+     * type other than TYPE_TEMP to TYPE_OTHER, including TYPE_LABEL, gets the main selector.
+     */
+    @DrawableRes
+    public int getBackgroundRes() {
+        switch (type) {
+            case TYPE_TEMP:
+                return R.drawable.cmty_selector_label_item_temp;
+            case TYPE_DEFENCE:
+                return R.drawable.cmty_selector_label_item_defence;
+            case TYPE_LIGHT:
+                return R.drawable.cmty_selector_label_item_light;
+            case TYPE_OTHER:
+                return R.drawable.cmty_selector_label_item_other;
+            default:
+                return R.drawable.cmty_selector_label_item_main;
+        }
     }
 
     /**
@@ -113,38 +169,11 @@
             // 状态/数量
             txtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
 
-            // Every branch sets both the icon and the background, so a reused holder keeps nothing
-            // from its last row; any type other than 1 to 4, including the default 0, gets the
-            // main label look.
-            switch (data.type) {
-                case 1: // 温控
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_temp);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_temp);
-                    break;
-                case 2: // 布撤防
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_defence);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_defence);
-                    break;
-                case 3: // 灯
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_light);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_light);
-                    break;
-                case 4: // 其他
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_other);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_other);
-                    break;
-                default: // 标签
-                    imgVIcon.setImageResource(R.drawable.cmty_item_tab_label);
-                    rlItem.setBackgroundResource(R.drawable.cmty_selector_label_item_main);
-                    break;
-            }
-
-            // A non-zero iconRid replaces the type icon but keeps the type background chosen
-            // above.
-            if (data.iconRid != 0) {
-                imgVIcon.setImageResource(data.iconRid);
-            }
-            // The tint is applied after either icon is set, so the type icon and a custom icon get
+            // Both the icon and the background are set on every bind, so a reused holder keeps
+            // nothing from its last row; which drawables a row gets is decided by the data item.
+            imgVIcon.setImageResource(data.getIconRes());
+            rlItem.setBackgroundResource(data.getBackgroundRes());
+            // The tint is applied after the icon is set, so the type icon and a custom icon get
             // the same filter.
             imgVIcon.setColorFilter(UiShareData.sThemeManager.getColor(R.styleable
                             .CustomTheme_color_label_tint, ThemeManager.getColor(R.color.comm_white_15)),
